Screen reader users get no spoken feedback when they tap a team row to switch its history on or off. The switch text and its content description change, but nothing is announced, so a TalkBack user has to move focus away and back to learn whether the tap worked. The new state and the team's name should be spoken right after each tap, in both directions.

The click handler flips `holder.toggle` and then, in each branch, rewrites three things on the switch: the text from `team_history_open_state_toggleOn_text` or `team_history_open_state_toggleOff_text`, the text color, and the content description. The description is the hint for the next action (`turn_history_off_text` or `turn_history_on_text`) followed by `team.fullName`. After that, the on branch starts a `UserDataTask` and the off branch calls `addHistoryUser`. Accessibility services do not speak a changed content description on their own. The row's root layout receives the click, not the switch, so the switch's own state change is probably not announced either. A screen reader user who taps a row hears nothing.

I want to announce the outcome explicitly with `announceForAccessibility` on the toggle. Two other routes come to mind. One is to rely on the content description alone, which is what happens today and is exactly what falls short. The other is to make the description describe the state instead of the next action, but that would change what is read on focus, and it is written the way it is on purpose. Announcing is additive. It leaves text, color, description and the two history calls unchanged. `announceForAccessibility` already does nothing when no accessibility service is running, so it needs no separate check and no new import.

The spoken text should say the state that was just applied, not the action hint. The switch text resources already say exactly that, so the announcement is the same state string the branch has just set as the switch text, followed by a comma and `team.fullName`. The comma gives the speech engine a pause. Both branches would otherwise build the same string, so a small private helper takes the context and the resource id and makes the call. I pass the context the branch already holds rather than reading `adapter.context` again. I place the call at the end of each branch, after `execute()` and after `addHistoryUser`. That way it follows the work the tap triggers, and if either call throws, the user is not told the state changed.

Here is an example. A row for a team whose `fullName` is "Payroll" is off and gets tapped. Today the switch shows the on text and its description becomes the `turn_history_off_text` string plus "Payroll", with no speech. With the change, the same happens and the screen reader then says the `team_history_open_state_toggleOn_text` string followed by ", Payroll". Tapping again speaks the off text followed by ", Payroll", after `addHistoryUser` has run with the team's display name.

Nothing outside the class has to change. The adapter still builds the listener with the same three arguments, and the public fields stay as they are. A test with an accessibility-enabled environment, for example Robolectric with a shadow accessibility manager, should check that one announcement per click carries the state text matching the new checked state plus the team name, and that the history calls still happen in the same branches as before.

@@ -51,6 +51,7 @@
             HistoryViewModel viewModel = this.adapter.viewModel;
             // The task is given the application rather than the activity as its context.
             new UserDataTask(3, viewModel.getApplication(), team, 2, viewModel.historyCallbackC).execute();
+            announceState(context, R.string.team_history_open_state_toggleOn_text);
         }
         else {
             Context context = adapter.context;
@@ -60,6 +61,17 @@
             holder.toggle.setTextColor(context.getResources().getColor(R.color.tog_color_off, null));
             holder.toggle.setContentDescription(context.getResources().getString(R.string.turn_history_on_text) + team.fullName);
             this.adapter.viewModel.addHistoryUser(team.getDisplayName());
+            announceState(context, R.string.team_history_open_state_toggleOff_text);
         }
     }
+
+    /*
+     * Speaks the switch's new state followed by the team name, so screen reader users hear the
+     * result of the click right away instead of only finding the updated description on the next
+     * focus. Does nothing when no accessibility service is running.
+     */
+    private void announceState(Context context, int stateTextId) {
+        String announcement = context.getResources().getString(stateTextId) + ", " + team.fullName;
+        holder.toggle.announceForAccessibility(announcement);
+    }
 }
